Creating a FixtureRunner always runs the entire scripted sequence, and nothing can be configured. A caller that wants one exercise method, such as a smoke check that only needs exerciseNumericSample, must first sit through every scripted call. A caller that wants the script run more than once, or run again later on the same runner, has no way to do that. The runner should be constructible without running the script, or with a chosen number of passes. It should also be able to replay the script on demand. Plain construction must keep behaving exactly as it does now.

Today the class has one no-argument constructor, and the whole hard-coded script lives directly in its body. Its own comment states the cost plainly: a caller that wants only one exercise method still pays for every call below first. Since the script sits in the constructor, no code path creates a runner without running it. No method runs the script a second time either, short of constructing another runner.

The program uses this class in exactly the way that comment describes. One smoke check builds a runner only to call exerciseNumericSample on it. Several activities and screens build a runner and then call two or more individual exercise methods. Each of those callers silently triggers the full script first. Whether that is intended depends on the caller. The point is that the class offers no choice at all, and that choice belongs to the runner's own job of scheduling the exercise methods.

The feature has two parts. The script becomes a public method named runSequence, so it can be replayed on demand. A second constructor takes a pass count and runs the script that many times, with zero meaning not at all. The no-argument constructor stays and delegates with a count of one, so every existing caller gets exactly the calls it gets now, in the same order.

A boolean constructor flag is the obvious alternative, either run or do not run. A count covers that case, since zero means do not run and one means run as before. It also covers repeated passes, which matter because the class exists to push model objects through scripted call sequences. Any carry-over inside the model classes, which the class comment names as the only possible source of cross-method dependence, is more likely to show after the sequence has gone round more than once. A flag would force a later change to add counts anyway.

I also want to avoid re-indenting the script. If I wrapped the body in an if block inside the constructor, every line of the sequence would shift. Reviewing that would be harder, and it would blur the fact that the order is untouched. I keep the script body exactly as it stands and only change its header. The line that opens the constructor becomes the header of a public void runSequence(). Its closing brace stays where it is. The ordered calls between the two are not touched, so the order stays exactly as it is.

Above the script sit the two constructors. The no-argument one simply calls this(1). The int constructor calls runSequence(passes). Below the script I put the counted overload, runSequence(int). It checks for a negative count, then calls runSequence() in a loop from zero up to, but not including, passes. Keeping the validation in the counted method rather than in the constructor means the constructor path and a direct call are checked by the same line.

For a negative count I choose an IllegalArgumentException carrying the offending value. The other option is to treat it as zero. That would hide a sign error in the caller, and it would make -1 and 0 indistinguishable, which is not useful for a fixture whose whole point is a precise call order. Integer.MAX_VALUE is legal and simply runs for a very long time. I see no reason to cap it, because the caller asked for it explicitly.

The constructors call a public, overridable method, which is usually a smell. The present constructor already calls the public exercise methods directly, though, so this introduces no new hazard. The class is not final today, and I leave that as it is rather than widen the change.

Take two example calls. Under the present lines, new FixtureRunner() followed by exerciseNumericSample() runs the complete script and then builds one more NumericSample. Under the new lines the same expression does the same thing: this(1) leads to runSequence(1), then one iteration of runSequence(), then the same ordered calls. new FixtureRunner(0) followed by exerciseNumericSample() builds exactly one NumericSample, with width -494034831, height 745634971 and the rest of that method's literals, and nothing else runs. new FixtureRunner(2) runs the script twice back to back, so every group in it is constructed twice as many times as now before the constructor returns. new FixtureRunner(-1) throws IllegalArgumentException with the message "passes must not be negative: -1".

Comments have to follow the code. The class header says the constructor runs the exercise methods in one hard-coded order. That becomes the scripted sequence, with a sentence on the two constructors and on zero passes. The rest of the header stays true, since there are still no fields and each exercise method still builds and drops its own local instance. The old constructor comment's remark about paying for every call below is now only true of the no-argument constructor, so I reword it and point to the zero-pass route. Its warning that reordering lines changes the call order moves onto runSequence(), where the ordered lines now live.

Nothing else needs to change. The seven exercise methods keep their signatures, bodies and comments. The callers that build a runner with no arguments and then call individual methods keep compiling and keep receiving the full script first. Any of them can move to the zero-pass constructor later, but that is their decision and outside this class.

A test should pin down four things. The no-argument constructor and new FixtureRunner(1) produce the same calls on the model classes in the same order. new FixtureRunner(0) produces none. runSequence(0) on an existing runner is a no-op. A negative count throws before any model object is touched. Counting how often the models are constructed under the no-argument constructor, under a count of two, and under a count of two followed by runSequence(), should give a ratio of one to two to three.

@@ -1,6 +1,9 @@
 /*
- * Drives a fixed set of model objects through scripted call sequences. The constructor runs the
- * exercise methods in one hard-coded order with repeats. Each exercise method builds a fresh local
+ * Drives a fixed set of model objects through scripted call sequences. The scripted sequence runs
+ * the exercise methods in one hard-coded order with repeats. The no-argument constructor runs it
+ * once; the other constructor runs it a chosen number of times, including zero for callers that
+ * only want individual exercise methods, and the sequence can be replayed on demand. Each exercise
+ * method builds a fresh local
  * instance, calls its setters with literal values and its operations in a set order, and then
  * drops it. No fields exist here, so no exercise method depends on an earlier one through this
  * class. Any carry-over would have to come from the model classes themselves. Values returned by
@@ -19,11 +22,30 @@
 
 public class FixtureRunner {
   /**
-   * Constructing an instance runs the whole sequence at once. A caller that wants only one
-   * exercise method still pays for every call below first. Reordering or removing lines changes
-   * the exact call order the model classes see.
+   * Constructing an instance this way runs the whole sequence once. A caller that wants only one
+   * exercise method still pays for every call in the sequence first; such a caller can pass zero
+   * passes to the other constructor instead.
    */
   public FixtureRunner() {
+    this(1);
+  }
+
+  /**
+   * Runs the whole sequence {@code passes} times before returning. Zero skips it entirely, so the
+   * exercise methods can be called one by one on a fresh runner.
+   *
+   * @param passes how many times to run the sequence; must not be negative
+   * @throws IllegalArgumentException if {@code passes} is negative
+   */
+  public FixtureRunner(int passes) {
+    runSequence(passes);
+  }
+
+  /**
+   * Runs the whole sequence once. Reordering or removing lines changes the exact call order the
+   * model classes see.
+   */
+  public void runSequence() {
     exerciseSixthGroup();
     exerciseFirstGroup();
     exerciseFifthGroup();
@@ -83,6 +105,22 @@
 
     exerciseThirdGroup();
     exerciseFirstGroup();
+  }
+
+  /**
+   * Runs the whole sequence {@code passes} times, one full pass after another, each in the same
+   * fixed order. Zero runs nothing.
+   *
+   * @param passes how many times to run the sequence; must not be negative
+   * @throws IllegalArgumentException if {@code passes} is negative
+   */
+  public void runSequence(int passes) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    for (int pass = 0; pass < passes; pass++) {
+      runSequence();
+    }
   }
 
   /**
